The package review tests prove less than they claim. The paging test waits for ten rows, pulls up, then looks for the earliest review, but never establishes that this review was missing beforehand, so it could pass without a second page loading. Repeated rows would also go unnoticed. Every directly stored review belongs to one studio, so counting or listing another studio's reviews would pass too. We want the tests to pin which reviews the first page holds, that the next page completes the list without repeats, and that only the studio's own reviews are counted and listed.

The weakest point is the end of the paging test. It stores eleven reviews, opens the all-reviews screen, waits until the adapter holds ten items, drags the refresh view upwards and waits until "Review 1" is among the visible texts. The comment there says this row is expected to appear only after the pull up, but nothing checks that it is absent before. The expectation lives in prose and not in an assertion.

That matters because the final wait is satisfied by any screen that already shows the text. Suppose the list came oldest first. The first page would then be Review 1 to Review 10, the item count would be ten, the drag would happen, and the wait for "Review 1" would succeed on the spot. The test would be green even if the drag did nothing at all and Review 11 never loaded.

With the stronger checks the same situation fails. After the ten rows arrive, I wait for the visible texts to contain indices 1 to 10 of the inserted texts, which are Review 2 to Review 11. In the oldest-first case Review 11 is not there, so that wait is never met. In the intended newest-first case it is met, and the assertion that Review 1 is still missing gives the pull up something to prove.

The second gap is repetition. A load that fetched the second page but appended the first page again as well would leave 21 rows, with Review 1 among them. The present wait accepts that. I want the end state to say that all eleven texts are visible and that the adapter holds exactly eleven items. Eleven different texts in eleven rows leaves no room for a repeat or a stray row, so I need not walk the visible texts and count each one.

The order of those two final checks is deliberate. The wait on the texts comes first, because loading is asynchronous and the count may still be ten right after the drag. Once all eleven texts are shown, the adapter must already have taken the new page, so the count can be a plain assertion. A wait for the number eleven would also work, but it would turn a list of 21 into a timeout instead of a message giving both numbers.

The third gap is the studio. The loop gives every review a store_id of 2, so a count taken over all evaluations and a count taken over this studio's evaluations give the same 11. The test cannot tell them apart. A case with reviews in two studios is needed, and it deserves its own test, because mixing it into the paging test would make a failure there harder to read.

For that case I store three reviews for studio 2 and then ten for studio 1. Under correct behaviour the package says "用户评价(3)" and the list has three rows. If the studio were ignored in the count, the label would say 13 and the page would never show the text being waited for. If it were ignored only in the list, the row count or the visible texts would give it away.

Ten is chosen for the other studio because it equals the number of rows the paging test waits for on the first page, and they are inserted last so that they are the newest. If the server cut a page first and picked the studio afterwards, the first page would come back empty for this studio. Three reviews elsewhere would let that mistake through, since six rows fit on one page anyway. I take the ordering by insertion from the paging test's own expectation about Review 1.

Both tests need the same preparation, so the insertion loop moves into a helper that takes the mobile, the studio, a prefix and a number, and returns the texts in the order stored. Returning the texts keeps the assertions tied to what was really inserted. The stored fields stay as they are now: uid, store_id and evaluation, with the user still looked up by mobile.

Opening the screen is shared too. The helper opens the package, reveals the count label, taps through to all reviews and waits for the same label there. The first test already expects "用户评价(1)" on the all-reviews screen, so the label belongs there as well. With eleven reviews it is a useful extra check: a label derived from the loaded rows would say 10 on the first page, whereas the total is what a reader expects.

The first test gets one small addition. It already checks the text, the count label and the scores line on the all-reviews screen; it now also checks that the adapter holds one row. A submission stored once but listed twice would otherwise go unnoticed there. Its own route to the screen stays inline, because it scrolls to the review text on purpose and not to the count.

I considered going further to 21 reviews and two pull ups, which would exercise a third page. A second drag straight after the first load may well land while the refresh view is still settling, and it would probably need retries to be dependable. That is a poor trade in a test whose value is a clear verdict, so I keep to one pull up and make it conclusive. I also leave the drag and its geometry alone.

Some things rest on code elsewhere. Studio 1 is only a store_id on the evaluation rows, and I expect that to be enough, though it still has to be checked that listing studio 2 does not depend on it. The stored data is probably fresh for each test, because the expected counts of 1 and 11 could not both hold on shared rows whichever ran first. The new test relies on the same thing, and uses a mobile of its own as its neighbours do.

What the tests should pin down, then, is this: one submitted review gives one row; three own reviews among thirteen stored give a label of 3 and three rows; eleven give Review 2 to Review 11 first, with Review 1 absent, and all eleven exactly once after the pull up. The introductory comment speaks of "the other two" tests, which becomes false, so it has to describe the studio case too. No application behaviour changes; any failure would show a fault that the present checks let pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of package reviews, built on PackageTest's open and reveal helpers and
  * ShootReviewTest's review flow. The main test buys a package, sets the new order's status
  * directly in Store so that it can be reviewed, submits a review with three star ratings, and
- * checks the count and text on the package and on the all-reviews screen. The other two check a
- * package with no reviews, and paging of the all-reviews list after eleven reviews are inserted
- * straight into Store.
+ * checks the count and text on the package and on the all-reviews screen. The others check a
+ * package with no reviews and, with reviews inserted straight into Store, that only the studio's
+ * own reviews are counted and listed, and that the all-reviews list of eleven comes in two pages
+ * without repeats.
  */
 package com.drarevan.iaphoto.appointment.goodsdetail;
 
@@ -33,12 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photoserver.Store;
 
 /** A package's reviews: its order reviewed from the order, then shown on the package and under all reviews. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
 public class PackageReviewTest {
+
+    private static final int STUDIO = 2; // the studio of the package these tests open
+    private static final int OTHER_STUDIO = 1;
 
     @Test
     public void reviewedPackageOrderShowsOnThePackage() throws Exception {
@@ -80,6 +87,7 @@
         AppHost.await(() -> AppHost.visibleTexts(all).contains("布景很复古"));
         assertTrue(AppHost.visibleTexts(all).containsAll(java.util.Arrays.asList("全部评价", "光年影像馆", "用户评价(1)", "摄影：5    造型：3    服务：4")));
         assertEquals(AppraiseActivity.class, all.getClass());
+        assertEquals(1, rows(all)); // submitted once, listed once
     }
 
     /** A package without reviews opens, on a window tall enough to lay out every section first, and shows the studio's other packages. */
@@ -94,34 +102,75 @@
         assertFalse(AppHost.visibleTexts(pkg).contains("用户评价(0)"));
     }
 
-    /** A studio with eleven reviews: all reviews shows ten, and the eleventh after a pull up. */
+    /** Another studio's reviews, newer than the studio's own, are neither counted nor listed. */
+    @Test
+    @Config(qualifiers = "w360dp-h6000dp")
+    public void reviewsOfAnotherStudioStayOut() throws Exception {
+        Activity main = AppHost.signIn("13490000014");
+        List<String> own = insertReviews("13490000014", STUDIO, "Review ", 3);
+        // Ten newer ones would fill the first page on their own, were it cut before the studio is
+        // picked.
+        insertReviews("13490000014", OTHER_STUDIO, "Elsewhere ", 10);
+        Activity all = openAll(main, 3);
+        AppHost.await(() -> AppHost.visibleTexts(all).containsAll(own));
+        assertEquals(3, rows(all));
+        assertFalse(AppHost.visibleTexts(all).contains("Elsewhere 10"));
+    }
+
+    /** A studio with eleven reviews: all reviews shows the ten newest, and the eleventh, without repeats, after a pull up. */
     @Test
     @Config(qualifiers = "w360dp-h6000dp")
     public void allReviewsLoadTheNextPageOnPullUp() throws Exception {
         Activity main = AppHost.signIn("13490000013");
         // Eleven is one more than the ten rows the first page is expected to hold, so exactly one
         // review needs the second page.
-        for (int i = 1; i <= 11; i++) { // the studio's earlier reviews
-            JsonObject e = new JsonObject();
-            // Each review belongs to the user the test just signed in, looked up by mobile.
-            e.addProperty("uid", Store.get().userByMobile("13490000013").get("id").getAsLong());
-            e.addProperty("store_id", 2);
-            e.addProperty("evaluation", "Review " + i);
-            Store.get().insert("evaluations", e);
-        }
-        Activity pkg = PackageTest.open(main, R.id.rl_photoGoods_layout);
-        PackageTest.reveal(pkg, "用户评价(11)");
-        pkg.findViewById(R.id.tv_userAppraise_all).performClick();
-        Activity all = AppHost.awaitNext();
-        RecyclerView list = all.findViewById(R.id.rv_appraise_userAppraise);
+        List<String> texts = insertReviews("13490000013", STUDIO, "Review ", 11);
+        Activity all = openAll(main, 11);
         // Waits on the adapter's item count rather than laid-out rows, so the window height does
         // not cap it at ten.
-        AppHost.await(() -> list.getAdapter().getItemCount() == 10);
+        AppHost.await(() -> rows(all) == 10);
+        // Review 2 to Review 11 come first. Were Review 1 here already, finding it after the pull
+        // up would prove nothing.
+        AppHost.await(() -> AppHost.visibleTexts(all).containsAll(texts.subList(1, 11)));
+        assertFalse(AppHost.visibleTexts(all).contains("Review 1"));
         View refresh = all.findViewById(R.id.srl_appraise_refresh);
         // Starts 10 px above the view's bottom with an offset of 20 minus its height; for a 1000
         // px view that is -980, a pull up of nearly the full height.
         PhotoTest.drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() - 10, 20 - refresh.getHeight());
         // Review 1, the earliest insert, is the row expected to appear only after the pull up.
-        AppHost.await(() -> AppHost.visibleTexts(all).contains("Review 1"));
+        AppHost.await(() -> AppHost.visibleTexts(all).containsAll(texts));
+        // Eleven different texts in eleven rows: the second page repeats none of the first.
+        assertEquals(11, rows(all));
+    }
+
+    /** Stores reviews numbered from 1 for a studio, by the user with this mobile; returns their texts, oldest first. */
+    private static List<String> insertReviews(String mobile, int storeId, String prefix, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject e = new JsonObject();
+            e.addProperty("uid", Store.get().userByMobile(mobile).get("id").getAsLong());
+            e.addProperty("store_id", storeId);
+            e.addProperty("evaluation", prefix + i);
+            Store.get().insert("evaluations", e);
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** Opens all reviews from the package; both screens must give this count. */
+    private static Activity openAll(Activity main, int count) throws Exception {
+        String label = "用户评价(" + count + ")";
+        Activity pkg = PackageTest.open(main, R.id.rl_photoGoods_layout);
+        PackageTest.reveal(pkg, label);
+        pkg.findViewById(R.id.tv_userAppraise_all).performClick();
+        Activity all = AppHost.awaitNext();
+        AppHost.await(() -> AppHost.visibleTexts(all).contains(label));
+        return all;
+    }
+
+    /** The number of reviews the all-reviews list holds, laid out or not. */
+    private static int rows(Activity all) {
+        RecyclerView list = all.findViewById(R.id.rv_appraise_userAppraise);
+        return list.getAdapter().getItemCount();
     }
 }
